The home screen's top guide is recorded as shown the moment it first renders, before the user has reacted to it. If the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the banner vanishes and never returns, although the user never tapped the confirm text. A guide that was still on screen should come back after such a recreation, with the same tip and button text. A dismissed guide must stay dismissed, a user who has since logged in by phone should not get it back, and a fresh launch must still show it only once.

The guide is meant to appear once, and render() enforces that with a persistent record. It reads isShown() into isShowed, and when that is false it calls markShown() straight away, before the phone-login check and before any text is set. From then on the record says the guide has been shown, whatever the user has done with it.

That is fine as long as the view lives until the user deals with the banner. It breaks when the view is thrown away and inflated again while the banner is still up. The new instance starts from the layout, runs render(), reads true and leaves visibility as the layout declares it, which is probably hidden, since the banner is shown through a separate show() call. The user turns the device half way through reading the tip and the tip is gone for good.

The cause is that the record answers only one question, whether the guide was ever rendered. It cannot say whether it is still waiting for the user. That second fact belongs to this screen instance and not to the installation, and at present nothing carries it from the old view to the new one.

The tempting alternative is to move markShown() so that it runs when the user confirms. I decide against it because it changes what the record means. A user who ignores the banner and leaves would see it on each launch until they tap it, and a user logged in by phone would no longer use up the guide on the first render, which the comment in render() describes as deliberate. The one-time rule should stay as it is.

The platform's instance state fits the need better. It survives a configuration change and a process kill followed by a restore, and it is dropped when the user really finishes the screen. So I override onSaveInstanceState and onRestoreInstanceState and put the banner's situation in a small BaseSavedState subclass, GuideState, holding a showing flag, the tip and the confirm text.

For the flag I use the view's own visibility and not a separate field. getVisibility() reflects a direct setVisibility call from a host as well as show(), so what is saved is what this view is actually set to, and there is no second piece of state to keep in step. It ignores hidden ancestors, which is right: a banner inside a temporarily hidden parent is still pending.

The texts are saved from the two text views instead of being read from the guide config again. setGuideTip is public, so a host may have replaced the configured tip, and the user should get back the sentence they were reading. A text view does not normally keep its text in its own saved state, so relying on the children would not be enough. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carry a CharSequence with its standard styling, and they accept null, which is what both fields hold when the banner is not showing.

Take a user not logged in by phone on a first launch, with a configured tip of "Swipe to browse" and a button text of "Got it". The first render sees isShown() false, marks the record, fills the texts and shows the banner. On rotation today, the second inflation sees isShown() true and does nothing, so the banner is lost. With the saved state, the old view stores showing as true with those two strings; the new inflation still does nothing in render(), and then onRestoreInstanceState sets "Swipe to browse" and "Got it" and calls show().

Now the same user taps the confirm text before rotating. Tapping hides the banner, so the visibility is no longer VISIBLE, the state stores showing as false with null texts, and the restore returns before touching anything. The result matches today's: the guide stays away. A fresh launch after finishing the screen has no saved state at all, so the record alone decides, as it does now.

The login state can change between saving and restoring, for instance if the user logs in on another screen while this one is reclaimed. render() shows the guide only when isPhoneLogin() is false, so the restore applies the same condition and leaves the banner alone for a user who is now logged in by phone. Otherwise a recreation would show the guide to somebody the first render would have excluded.

Ordering is safe for an inflated view, because the hierarchy state is delivered after inflation, when mGuideDesc and mOk are bound. Saving needs a little more care. A view constructed in code never gets onFinishInflate, so its children are null while its default visibility is VISIBLE. Reading the tip there would crash a view that is harmless today, so showing is true only if mGuideDesc is bound. On the restore side, a state that is not a GuideState goes straight to the superclass.

One condition lies outside this class: the platform saves state only for a view that has an id. Whether the home layout gives this view one still has to be checked; without it the behaviour is simply what it is today. I write that into the comment on onSaveInstanceState, so that the next person does not have to rediscover it. I also keep GuideState public and static with a public CREATOR, because the state is rebuilt by reflection after a process kill.

The existing methods start with a PatchProxy guard carrying a number. I leave the guard out of the two state methods. The numbers look allocated, and I have no sound way to choose free ones here. A skipped body would also bypass the superclass calls, which the platform requires. The texts and visibility still go through setGuideTip and show(), so a redirect on those keeps working. The comment on changeQuickRedirect says that each method is covered, so it has to name the exception, and the two remarks in render() about a later inflation need the same correction.

Tests should pin down the outcomes and not the mechanism. Saving a visible banner and restoring into a newly inflated view with the record already marked should give VISIBLE and the same two texts, including a tip replaced through setGuideTip. A banner hidden before saving should stay hidden, and so should one restored after a phone login. A GuideState written to a Parcel and read back should keep its flag and both texts, with nulls staying null, because a plain rotation may never go through the parcel and would not reveal a mistake in the read order.

@@ -4,11 +4,16 @@
  * shown. On the first render it marks the record as shown and, only for users not logged in by
  * phone, fills the tip and button text from the guide config and makes itself visible. Tapping the
  * confirm text hides the banner.
+ * A banner that is still on screen when the view hierarchy is saved comes back with the same
+ * texts once the hierarchy is recreated, unless the user has logged in by phone meanwhile.
  */
 package com.quarizo.feature.home.view.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 顶部引导视图，只在未显示过时展示一次
+ * 顶部引导视图，只在未显示过时展示一次；界面重建时，尚未确认的引导会恢复显示
  */
 
 public class HomeTopGuideView extends LinearLayout {
 
     /**
      * Robust redirect. When no redirect handles a call, PatchProxy reports isSupported as false
-     * and each method runs its own body; otherwise the body is skipped.
+     * and each method runs its own body; otherwise the body is skipped. The two saved-state
+     * methods do not consult it, because they must always reach the superclass.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,13 +105,15 @@
             return;
         }
         // The record is read once. A true value leaves visibility exactly as the layout declared
-        // it.
+        // it; a banner that was still on screen before a recreation is brought back later, in
+        // onRestoreInstanceState.
         boolean isShowed = ManagerRegistry.INSTANCE.getGuideRecord(getContext()).isShown();
         if (!isShowed) {
             // The record is marked before the login check, so a phone-logged-in user also uses up
             // the one-time guide and will not see it on a later render. For example, a first
             // render for a user not logged in by phone sets the texts and shows the banner; the
-            // next inflation finds isShown true and does nothing.
+            // next inflation finds isShown true and does nothing here, so only a saved state can
+            // bring the banner back.
             ManagerRegistry.INSTANCE.getGuideRecord(getContext()).markShown();
             if (!UserManager.instance.isPhoneLogin()) {
                 setGuideTip(ManagerRegistry.INSTANCE.getGuideConfig(getContext()).getGuideTip());
@@ -116,6 +124,40 @@
     }
 
     /**
+     * The guide record is marked as soon as the banner is rendered, so it cannot tell a recreated
+     * view that the user has not confirmed yet. That is kept here, together with the texts. The
+     * platform saves state only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        GuideState state = new GuideState(super.onSaveInstanceState());
+        // A view that was never inflated has no children bound, yet is VISIBLE by default.
+        state.showing = mGuideDesc != null && getVisibility() == VISIBLE;
+        if (state.showing) {
+            state.tip = mGuideDesc.getText();
+            state.confirmText = mOk.getText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof GuideState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        GuideState guideState = (GuideState) state;
+        super.onRestoreInstanceState(guideState.getSuperState());
+        // Same audience as in render(): the user may have logged in by phone since the save.
+        if (!guideState.showing || UserManager.instance.isPhoneLogin()) {
+            return;
+        }
+        setGuideTip(guideState.tip);
+        mOk.setText(guideState.confirmText);
+        show();
+    }
+
+    /**
      * Only valid after onFinishInflate; before initView runs, mGuideDesc is null.
      */
     public void setGuideTip(CharSequence text) {
@@ -143,4 +185,47 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * What the banner needs to survive a recreation. Both texts are null when it was not showing.
+     */
+    public static class GuideState extends BaseSavedState {
+
+        public static final Parcelable.Creator<GuideState> CREATOR =
+                new Parcelable.Creator<GuideState>() {
+                    @Override
+                    public GuideState createFromParcel(Parcel in) {
+                        return new GuideState(in);
+                    }
+
+                    @Override
+                    public GuideState[] newArray(int size) {
+                        return new GuideState[size];
+                    }
+                };
+
+        boolean showing;
+        CharSequence tip;
+        CharSequence confirmText;
+
+        GuideState(Parcelable superState) {
+            super(superState);
+        }
+
+        private GuideState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            showing = in.readInt() == 1;
+            tip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            confirmText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            TextUtils.writeToParcel(tip, out, flags);
+            TextUtils.writeToParcel(confirmText, out, flags);
+        }
+    }
+
 }
